When the anchor suggestion row is on top of the friend-apply list, every apply sits one row lower than its place in the data. Code that holds an adapter position has to know about that shift itself, and can easily pick the wrong apply. The adapter should be able to say which apply a row shows, and report clearly when a row shows none. Binding should stay as it is.

The bind code subtracts one from `holder.getAdapterPosition()` to find the item, yet hands the unshifted adapter position to `setData` as its second argument. That is reasonable for a view holder, but it means the position travelling outward counts the extra row. The item holders probably pass that same position on to their listener. Whether an apply is shifted depends on `isAnchor`, which is private and has only a setter here, so nobody outside can ask the adapter how to translate a position.

Take three applies with the extra row in place. The row at position 1 shows `getData().get(0)`, and the row at position 3 shows `getData().get(2)`. Code that uses the position directly as an index gets the second apply for the first row, and runs off the end of the list for the last one. With `getApplyAt`, position 1 gives the first apply and position 3 gives the third. Position 0 maps to index -1 and position 4 to index 3, and both give null. With the flag off, positions 0 to 2 map straight through and position 3 gives null.

I want the shift written once, so the bind line and the new lookup both go through `toApplyIndex`. The bind line should not call `getApplyAt` itself, though: that method answers null for a row without an apply, and binding would then pass null into `setData` where today an index out of range fails immediately. Sharing only the arithmetic keeps binding exactly as strict as it is. I also considered changing the position given to `setData` so that it matches the data index, but that would silently alter what the holders receive, and anything already compensating for the shift would break. A lookup that callers opt into leaves them alone.

The null answer covers the extra row, anything past the last apply such as a footer, a list that has not been set, and `RecyclerView.NO_POSITION`, which is -1 and stays negative whichever way the flag stands. One case deserves a warning. `setUserAuthority` stores the flag without notifying, so between that call and the next refresh the rows on screen still follow the old layout while the lookup already uses the new one. `FriendApplyActivity` calls the setter with both `mShowPrompt` and `false`, so the flag can change during the life of one adapter. Making the setter notify would change its behaviour for that caller, so I state the limit in its comment instead.

A test should pin the lookup with three applies in both flag states, checking the first and last apply, the position just past the end, and -1. With the flag on, position 0 must give null, and a null list must give null for any position. It should also bind the row at position 3 with the flag on and confirm that `setData` still gets the third apply together with position 3.

@@ -38,7 +38,7 @@
                 if (position == 0) {
                     ((BaseViewHolder) holder).itemView.setVisibility(getData() == null ? View.GONE : View.VISIBLE);
                 } else {
-                    ((BaseViewHolder) holder).setData(getData().get(holder.getAdapterPosition() - 1), holder.getAdapterPosition());
+                    ((BaseViewHolder) holder).setData(getData().get(toApplyIndex(holder.getAdapterPosition())), holder.getAdapterPosition());
                 }
             else
                 super.onBindViewHolder(holder, position);
@@ -62,9 +62,34 @@
     private boolean isAnchor;
 
     /**
-     * Does not notify; the extra row appears on the next refresh.
+     * Does not notify; the extra row appears on the next refresh. Until that refresh, getApplyAt
+     * already uses the new value while the rows on screen still follow the old one.
      */
     public void setUserAuthority(boolean isAnchor) {
         this.isAnchor = isAnchor;
     }
+
+    /**
+     * Returns the friend apply shown by the row at the given adapter position, which is the same
+     * position that setData receives. The suggestion row is taken into account, so callers need
+     * not know whether it is present.
+     *
+     * @return the apply, or null if the row shows none: the suggestion row, the footer, or any
+     * position outside the list, including RecyclerView.NO_POSITION
+     */
+    public FriendApply getApplyAt(int position) {
+        int index = toApplyIndex(position);
+        if (getData() == null || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in getData(). The result is not range checked; the
+     * suggestion row maps to -1.
+     */
+    private int toApplyIndex(int position) {
+        return isAnchor ? position - 1 : position;
+    }
 }
